The producer tests show that parameters under another prefix are left out only indirectly, through the unmarshalled customer of the shop test. Nothing checks the producer's document itself. Foreign indexed items or extra customer elements could slip in unnoticed. The tests should pin this down directly.

`RequestParameterEventProducer` builds a JDOM document, `m_doc`, from the request parameters under a prefix. The only check that other prefixes are ignored sits in `writesBeansDatabaseAndDtd`. There an "other.customer" parameter is added and the unmarshalled order's customer is compared with the expected value. That check goes through Castor. If the producer also emitted a second customer element, the unmarshaller might still pick the first one, and the test would pass. The indexed-parameter test feeds only "order.item_N" names, so it never shows that a foreign "other.item_5" stays out of the item list.

I sharpen both paths at the producer level, where `indexedParametersKeepTheOrderOfTheirNumbers` already looks. In that test I add "other.item_5" with the text "other". The expected string stays "[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11]". If the producer mixed the foreign item in, that list would gain an "other" entry or show "other" in place of 5, and the test would fail. The TreeMap sorts "other.item_5" after all the "order." names, so it also lands after the item with the highest number.

Next I add a separate test for plain, unindexed parameters. The parameters are "order.customer", "archive.customer" and "other.customer". "archive" sorts before "order" and "other" after it, so foreign names come both before and after the wanted one in `getParameterNames`. The root's "customer" children must then be exactly one element, and its text must be the value under "order". Today this is asserted only indirectly: the unmarshalled value is "Meier", and the number of customer elements is never checked. With the new test, a stray second element fails the size assertion.

I rely only on members the file already uses: `m_doc`, `getRootElement`, `getChildren` and `Element.getText`, through the existing `request` helper. I use neutral values instead of personal names. The shop DTD declares customer as a child element of order, so counting "customer" children of the root is the right measure. No existing assertion is loosened.

@@ -98,12 +98,29 @@
         // numbers.
         for (int i = 1; i <= 11; i++)
             params.put("order.item_" + i, String.valueOf(i));
+        // An item under another prefix must not join the list, neither as a sixth entry nor in
+        // place of item 5.
+        params.put("other.item_5", "other");
         List texts = new ArrayList();
         // Each indexed parameter becomes a child element named item, without its number, under the
         // root of the producer's document m_doc.
         for (Object item : new RequestParameterEventProducer(request(params), "order").m_doc.getRootElement().getChildren("item"))
             texts.add(((Element) item).getText());
         assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11]", texts.toString());
+    }
+
+    @Test
+    public void parametersUnderOtherPrefixesAreLeftOut() {
+        Map<String, String> params = new TreeMap<>();
+        // "archive" sorts before "order" and "other" after it, so the foreign names come both
+        // before and after the wanted one.
+        params.put("archive.customer", "before");
+        params.put("order.customer", "wanted");
+        params.put("other.customer", "after");
+        // Only the parameter under "order" may become a customer element of the document.
+        List customers = new RequestParameterEventProducer(request(params), "order").m_doc.getRootElement().getChildren("customer");
+        assertEquals(1, customers.size());
+        assertEquals("wanted", ((Element) customers.get(0)).getText());
     }
 
     /** A request whose parameters are the map's. */
